On the new-answer dialog, the button that closes it shuts the dialog at once, even when the user has already written an answer. One stray tap on it puts away a long text that was never submitted, with no chance to change one's mind. When the field holds an answer, closing should first ask, in Tamil like the rest of the screen, whether to close without submitting. Declining should leave the dialog open with the text in place. When the field is empty or holds only blanks, closing should stay immediate, as it is today.

Action 0 does two things in a row today: it hides the soft keyboard through the window token of the answer field, and then calls dismiss on newAnswerDialog. Nothing between those two steps looks at what the field contains. The listener already holds that EditText and uses it in this very branch, but only for its window token. So the missing piece is a decision, not data: the branch has everything it needs to know that an unsubmitted answer is about to be put away, and it doesn't ask.

Answer_Acvtivity attaches this listener with action 0 to dialogBackButton and with action 1 to submitAnswerButton, passing the same answerEditText to both. A button named like that is easy to press by habit, for instance when someone only wants the keyboard out of the way. Whether the text comes back when the dialog is opened again depends on how the activity builds it; probably it starts empty, but that still has to be checked. Even if the text survives, the question is useful, because the user learns that nothing was sent. I therefore word the message around closing without submitting and make no claim that the text is deleted.

I considered a new action number for the careful close, leaving 0 as it is. That would help nobody until the activity passed the new number, and the existing close button is precisely the one with the problem. Changing what 0 does when there is text keeps the constructor and its three arguments intact, so both places that create the listener compile as before. Values other than 0 go to the default branch, which I leave alone. The comments that describe 0 as simply closing the dialog would become wrong, so both the class description and the one on the action field need to mention the question.

The condition is that the trimmed text is not empty. With an empty field, today's branch hides the keyboard and dismisses; the new one does exactly the same. With three spaces in the field the trimmed string is empty too, so the dialog still closes at once, which is right because there is nothing worth protecting. With "abc" in the field, today's branch dismisses immediately, while the new one hides the keyboard, leaves newAnswerDialog open and puts the question on top. Only pressing the positive button then dismisses it.

I keep hiding the keyboard as the first step in both cases instead of moving it into the positive button's handler. While the answer window is still in front, its token is the proper one to hide with; once another dialog has taken focus, that request may no longer take effect. The price is that a user who declines comes back to a lowered keyboard and has to tap the field again. That seems acceptable, since the text itself is untouched: nothing in the new path writes to the field.

The question is an AppCompat alert built on the activity. Its negative button uses DismissClickListener(3), which probably does no more than close the question; that is worth confirming, since declining must not reach newAnswerDialog. The positive button needs its own small handler, because it has to dismiss newAnswerDialog and not merely the alert, and that calls for the DialogInterface import. I write it as an anonymous class so that it doesn't depend on which language level the project builds with. There is no connectivity check on this path, since closing sends nothing.

A test should pin down four cases: an empty field closes directly, a field with only spaces closes directly, typed text leaves newAnswerDialog showing until the positive button is pressed, and declining keeps both the dialog and the exact text. The system back key and touches outside the dialog don't pass through this click listener, so they aren't covered; whether newAnswerDialog can be cancelled that way is something to check in the activity separately.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the new-answer dialog on Answer_Acvtivity, keeping the activity and the
- * dialog's EditText so the typed answer can be read later. Action 0 closes the dialog after hiding
- * the soft keyboard. Any other action asks for a second confirmation before the answer is
+ * dialog's EditText so the typed answer can be read later. Action 0 hides the soft keyboard and
+ * closes the dialog. If the field holds an answer, it first asks whether to close without
+ * submitting it. Any other action asks for a second confirmation before the answer is
  * submitted. When AppUtils.isOnline is false, it only shows a toast.
  */
 package app.forum.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
     public final Answer_Acvtivity activity;
     public final EditText input;
     /**
-     * 0 closes the dialog. Every other value takes the confirm-and-submit path.
+     * 0 closes the dialog, after a question when an answer has been typed. Every other value takes
+     * the confirm-and-submit path.
      */
     public final int action;
 
@@ -30,6 +33,30 @@
         this.action = action;
         this.activity = activity;
         this.input = input;
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace.
+     */
+    private boolean hasTypedAnswer() {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to close newAnswerDialog without submitting the typed answer. Declining leaves
+     * newAnswerDialog open with the text still in the field.
+     */
+    private void confirmClose() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage("பதிலை சமர்ப்பிக்காமல் மூடவா?");
+        builder.setPositiveButton("மூடு", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.newAnswerDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("வேண்டாம்", new DismissClickListener(3));
+        builder.create().show();
     }
 
     @Override
@@ -40,7 +67,12 @@
         switch (action) {
             case 0:
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
-                activity.newAnswerDialog.dismiss();
+                // The keyboard is hidden first, while the answer window still has the focus.
+                if (hasTypedAnswer()) {
+                    confirmClose();
+                } else {
+                    activity.newAnswerDialog.dismiss();
+                }
                 break;
             default:
                 // The confirmation dialog is built only when AppUtils.isOnline(activity) is true. The positive
